The wing-flapping test sets the shared static Frame.count to 1 and then 2 and never puts it back. Every other test in the class calls update, so what they observe can depend on whether the flapping test happened to run first, and JUnit does not promise any method order. The frame counter should be returned to its earlier value after each test so that the tests stay independent. While touching that test, it should also show that odd frames leave the wing still after a wrap and that an even frame advances it by one, not only that it wraps.

All five tests build a fresh player through the player helper, so per-instance state never leaks between them. Frame.count is different. It is a static field, and wingsFlapOnEvenFramesAndWrap assigns it 1 and then 2 and leaves it at 2 when the method returns. Nothing in the class resets it.

The other tests that drive the sprite through update are updateRestoresTheTurnAndEndsTheTimedState and aShakeEndsWithBothOffsetsBackAtZero. Wing flapping clearly reads Frame.count inside update, because the wing test depends on exactly that. Whether the timed state or the shake also read it still has to be checked, but it is plausible, since both are per-tick behaviours. Even if they do not today, they silently share whatever value a previous test left behind. JUnit 4 runs methods in an order it chooses, not in source order, so those tests can see the default value on one run and 2 on another. A test whose result depends on its neighbours is a latent failure.

I can picture two ways to fix this. The first wraps the body of the wing test in try/finally and restores the counter there. That works, but only for this one test, and the next test that touches Frame.count would need the same boilerplate. The second is a class-level pair of setup and teardown methods. I prefer the pair, because it covers any test without further effort and keeps the test bodies as short as they are now. The @Before method records Frame.count into a field, and the @After method writes that value back. That needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

I do not want to pin Frame.count to a fixed value in setup. The other tests have been written against whatever value the counter holds when nothing has touched it. Forcing a particular number would change what they exercise, and I have no reason to pick one. Saving and restoring keeps their input exactly what it is when they run on their own, which is what the tests already assume.

The field type matters for the saved copy. The test only ever assigns small int literals to Frame.count, so it is probably an int, and I store the saved value in an int. If the counter turned out to be a wider type, the saved copy would need to match it. That is worth confirming against Frame before relying on it.

As for examples, take the case where the flapping test runs first under the present code. Frame.count ends at 2, and a later test's update sees 2. With the new teardown, the counter goes back to the value recorded before the flapping test began, so a later test sees the same starting value it would see if it ran alone. When the flapping test runs last, nothing changes for the others, and the counter still ends up restored for any later test classes in the same JVM, which share the static too.

The flapping test itself is thin. It checks that an odd count leaves wingFrame at 3 and that an even count wraps it from 3 to 0. It never shows an ordinary advance, and it never shows that the wrap is followed by a normal cycle. I extend it with two more steps. Frame.count 3 should leave wingFrame at 0, and Frame.count 4 should move it to 1. The wrap from 3 to 0 suggests the wing cycles through four frames, probably modulo 4, so 0 to 1 is the expected next step. These assertions only add checks. They make the test name, which promises flapping on even frames, actually true for a frame that is not at the edge of the cycle.

There is an edge case in using odd count 3 right after the wrap. It guards against an implementation that advances on any change of the counter rather than on even values, because the counter does change from 2 to 3 there. The even count 4 after it guards against an implementation that wraps correctly but then sticks at 0.

The comments need mending as well. The wing test's comment describes only the advance rule, so I add that the shared counter is put back after each test. The file's header comment lists what the tests check, and a reader should learn there that Frame.count is shared and is saved and restored around every test, since the setup and teardown are the only non-test code in the class besides the helper.

No existing assertion is dropped or loosened. The layout and overlaps tests do not call update, so they are unaffected apart from running inside the same save-and-restore pair, which leaves Frame.count as it was. The remaining check belongs to the suite as a whole: run the class in any order and confirm every test gives the same outcome each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a lone player sprite, placed facing down at (10, 50), through update, layout and
  * overlaps. The tests check the restored turn, the counted timed state, wing flapping, the end of
- * a shake and the point in front.
+ * a shake and the point in front. Frame.count is shared by every test, so it is saved before each
+ * one and put back after it, keeping the tests independent of the order they run in.
  */
 package unnamed;
 
@@ -9,9 +10,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BubbleSpriteTest {
+
+	private int savedFrameCount;
+
+	@Before
+	public void saveFrameCount() {
+		savedFrameCount = Frame.count;
+	}
+
+	@After
+	public void restoreFrameCount() {
+		Frame.count = savedFrameCount;
+	}
 
 	private static BubbleSprite player(byte state) {
 		BubbleSprite player = new BubbleSprite((byte) 0);
@@ -45,13 +60,20 @@
 		BubbleSprite player = player((byte) 0);
 		player.flapping = true;
 		player.wingFrame = 3;
-		// wingFrame advances only on even frame counts, wrapping from 3 to 0.
+		// wingFrame advances only on even frame counts, wrapping from 3 to 0. The shared
+		// Frame.count is put back after each test, so the other updates see it unchanged.
 		Frame.count = 1;
 		player.update();
 		assertEquals(3, player.wingFrame);
 		Frame.count = 2;
 		player.update();
 		assertEquals(0, player.wingFrame);
+		Frame.count = 3;
+		player.update();
+		assertEquals("odd frames leave the wing still", 0, player.wingFrame);
+		Frame.count = 4;
+		player.update();
+		assertEquals("even frames advance the wing by one", 1, player.wingFrame);
 	}
 
 	@Test
